When the fingerprint screen finds no secure lock screen, or no enrolled fingerprint, it flashes a toast telling the user to set one up and closes. The user has to find the system settings alone, then come back and start over.

In those two cases, keep the message on screen and offer to open the system security settings. On return, run the checks again and carry on to the fingerprint prompt if they pass. If the user declines, close the screen; if the settings cannot be opened, say so and close. Devices that are too old or lack the hardware should behave as today.

The checks in supportFingerprint run in the order its comment gives: SDK level, fingerprint hardware, secure lock screen, enrolled fingerprint. The first one that fails shows a message, finishes the activity and returns false. onCreate only goes on to initKey and initCipher when the result is true. So every failure is treated as final, whatever its cause.

That suits the first two checks, because nobody can add a sensor or raise the SDK level from this screen. It does not suit the last two. Their own texts tell the user to set a lock screen and add a fingerprint, or to add at least one fingerprint in the system settings, and then finish() runs straight after the toast. The instruction sits on top of a screen that is already going away, and nothing leads to the place it talks about.

I want those two branches to show a dialog with the same text and two buttons, one opening the system security settings and one declining. I keep the wording exactly as it is, since it already says what is needed. For the destination I use Settings.ACTION_SECURITY_SETTINGS for both cases, because lock screen and fingerprint setup normally live under that screen. A dedicated fingerprint enrolment action exists only on later platform versions, while this code accepts anything from M upwards, so using it would need another version branch for little gain.

The activity has to stay alive while the user is away, so finish() leaves these two branches. supportFingerprint still returns false there, and that matters: initKey must not run yet, as the key setup probably depends on the device being able to authenticate a user. The method's meaning for its boolean stays the same; only the moment of closing moves, from immediately to when the user declines.

Coming back is the part that needs care. I considered startActivityForResult, but the settings screen has no meaningful result, and if it opens in another task the platform can deliver a cancelled result at once, which would bring the dialog up again before the user has done anything. Instead I set a boolean when the settings are launched and look at it in onResume. If it is set, I clear it and run the same sequence onCreate uses. For that the support check plus initKey and initCipher move into a small private method, startFingerprint, so both entry points share one path.

The flag also keeps onResume quiet at other times. The first resume directly after onCreate finds it false and does nothing, so the prompt does not appear twice. If the system recreates the activity while the user is in the settings, the new instance starts with the flag false and its onCreate runs the checks itself, which again gives a single pass. For that reason I do not save the flag in the instance state.

Take a device on a supported version, with a sensor, with a PIN but no enrolled fingerprint. Today isKeyguardSecure() is true, hasEnrolledFingerprints() is false, the toast 您至少需要在系统设置中添加一个指纹 appears, and the activity finishes. With the new behaviour the same sentence stands in a dialog, 去设置 opens the security settings, and once a fingerprint is added the next onResume finds all checks passing and goes on through initKey and initCipher. If the user comes back without adding one, the same dialog appears again and 取消 closes the screen.

Now take a device with a sensor but no secure lock screen at all. Today it gets 您还未设置锁屏，请先设置锁屏并添加一个指纹 and the screen closes. Afterwards it gets that text in the dialog. If the user returns having set only a PIN, the lock check passes and the enrolment check fails, so the second message follows. Repeating the whole sequence, rather than remembering which check failed, gives that progression for free.

Declining has more than one form: the button, the back key, or a tap outside the dialog. I route the button through dialog.cancel() and finish the activity in the cancel listener, so all of them end in one place and none leaves an empty screen behind. Some devices may have no activity for the settings action. In that case startActivity throws ActivityNotFoundException, and I catch it, show a short toast and finish, which is close to how the screen ends today.

The comments that promise an immediate close need rewording: the header, the one above the checks, and the description of supportFingerprint. The authentication side is untouched; FingerprintDialogFragment calls onAuthenticated on this activity, and that method keeps its name and behaviour. A test should pin down that each of the two failures leaves the activity unfinished, that cancelling finishes it, that a resume after the settings launch repeats the checks exactly once, and that an ordinary resume does not repeat them.

@@ -1,17 +1,24 @@
 /*
  * Checks that the device can use fingerprint authentication, then builds a cipher from an AES key
- * in the Android Keystore and hands it to a fingerprint dialog. If any check fails, it shows a
- * toast and closes the screen at once. initKey must run before initCipher, because initCipher
+ * in the Android Keystore and hands it to a fingerprint dialog. If the device cannot support
+ * fingerprints, it shows a toast and closes the screen at once. If only the lock screen or the
+ * fingerprint is missing, it offers to open the system settings and checks again when the user
+ * comes back. initKey must run before initCipher, because initCipher
  * reads the key that initKey creates and stores in keyStore. When onAuthenticated is called, it
  * flips the stored zhiwen preference and closes the screen.
  */
 package com.dorvarel.push.activity.center;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.widget.ImageButton;
@@ -47,6 +54,11 @@
      */
     KeyStore keyStore;
 
+    /**
+     * True from the moment the system settings are opened until this screen is resumed again.
+     */
+    private boolean waitingForSettings;
+
 
     @BindView(R.id.m_pattern_back)
     ImageButton mPatternBack;
@@ -59,19 +71,32 @@
         setContentView(R.layout.activity_zhiwen);
         ButterKnife.bind(this);
 
+        startFingerprint();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings repeats the checks, not the resume after onCreate.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            startFingerprint();
+        }
+    }
+
+    private void startFingerprint() {
         // The key and the cipher are set up only when every support check passes. Otherwise the
-        // screen is already finishing.
+        // screen is already finishing or the settings dialog is showing.
         if (supportFingerprint()) {
             initKey();
             initCipher();
         }
-
     }
 
     /**
      * Checks in order the SDK level, the fingerprint hardware, a secure lock screen and an
-     * enrolled fingerprint. The first check that fails shows its own message, finishes the
-     * activity and returns false.
+     * enrolled fingerprint. The first check that fails shows its own message and returns false.
+     * The first two also finish the activity, the last two offer to open the system settings.
      */
     public boolean supportFingerprint() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -86,16 +111,49 @@
                 finish();
                 return false;
             } else if (!keyguardManager.isKeyguardSecure()) {
-                Toast.makeText(this, "您还未设置锁屏，请先设置锁屏并添加一个指纹", Toast.LENGTH_SHORT).show();
-                finish();
+                showSettingsDialog("您还未设置锁屏，请先设置锁屏并添加一个指纹");
                 return false;
             } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                Toast.makeText(this, "您至少需要在系统设置中添加一个指纹", Toast.LENGTH_SHORT).show();
-                finish();
+                showSettingsDialog("您至少需要在系统设置中添加一个指纹");
                 return false;
             }
         }
         return true;
+    }
+
+    private void showSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecuritySettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
